The two ways of disabling spotlight packs in the Mongo bundle store disagree about the content pack id. Disabling the active bundle turns spotlight packs off but leaves each one's content pack id in place. Disabling chosen packs of a version always wipes that id. Neither caller can choose. A caller that disables the whole bundle for good cannot also drop the stale links, and a caller that only wants to pause a few spotlight packs loses the link. Both disabling operations should let the caller decide whether to clear the id. Today's calls must behave exactly as they do now.

In `disableActiveBundle` the first write sets `spotlight_packs.$[].<enabled field>` to false on the enabled bundle that has a `spotlight_packs` array. Nothing else on those elements is touched. In `markPacksAsDisabled` the spotlight branch builds a single `$set` with two `$[element]` paths, content pack id to null and enabled to false, filtered by `filterPacks` on the pack id field. The two disable paths therefore leave spotlight packs in different states, and neither offers a choice. That is the gap: whether a disabled spotlight pack keeps its content pack link depends only on which method the caller used.

I do not want to change either method's current result. The module binds `BundleDao` to `MongoBundleDao`, so code that goes through the interface must get the same writes as today. I cannot widen the interface from here either. So I keep both `@Override` methods with their exact signatures and make each delegate to a new public overload that takes one boolean, `clearSpotlightContentPackIds`. The no-arg `disableActiveBundle()` passes false, which matches today's behaviour of not clearing. The three-argument `markPacksAsDisabled` passes true, which also matches today's behaviour. Code that holds the concrete class can pass the other value.

Another option is separate methods such as a "clear content pack ids" call that runs after the disable. That costs an extra round trip. It also reopens the ordering problem the javadoc on `disableActiveBundle` already describes: once the bundle's enabled flag is false, a query on enabled=true no longer finds it. A second pass would have to match by version instead, which this method does not have. Folding the optional field into the same `$set` avoids that, and each write stays a single update of at most one document.

In the active-bundle overload I build the spotlight update as a `DBUpdate.Builder` starting from the existing enabled=false set. When the flag is true I chain a second `.set` with `FORMAT_FIELD_ARRAY_FIELD` formatted for `spotlight_packs` and `SpotlightPackRecord.FIELD_CONTENT_PACK_ID`, with value null. The existing code already chains `.set` on a builder in the second update, so this matches the file's style. The query stays `queryEnabled().and(querySpotlightPacksExist())`, so the `$[]` path still never reaches documents without the array. The second update, which clears the bundle flag and every `packs` element, is unchanged.

In `markPacksAsDisabled` I start from an empty `BasicDBObject`. I append the content pack id path only when the flag is set, then always append the enabled path. This keeps the field order the same as today when clearing. The `$set` always has at least the enabled path, so it is never empty. The processing-pack branch and the empty-set guards are unchanged, and so is `filterPacks`. The comment above the spotlight branch says it nulls the content pack id, which would become false, so I reword it to say the nulling happens only when asked.

An example. Say version "1.2.0" is enabled and holds one spotlight pack with pack id "s1", enabled true and content pack id "cp1". Today `disableActiveBundle()` leaves s1 disabled but still pointing at "cp1". The same call after the change does exactly that. `disableActiveBundle(true)` leaves s1 disabled with a null content pack id. For the same bundle, `markPacksAsDisabled("1.2.0", {}, {"s1"})` gives s1 enabled false and content pack id null, today and after. The four-argument form with false gives enabled false and content pack id still "cp1".

Edge cases. If the active bundle has no `spotlight_packs`, the existence filter still skips the first update whatever the flag, and the second update runs as before. If the spotlight id set is empty, the branch is skipped before the flag matters. If no element matches the ids, the array filter matches nothing and nothing is written. In that case the flag makes no difference either.

A test should cover both defaults: the no-arg disable keeps the content pack id, and the three-argument disable nulls it. That pins compatibility. It should also check that the new overloads with the opposite flag clear the id in the first case and keep it in the second, with enabled false either way. One case should use an active bundle without `spotlight_packs` and pass true, to confirm the bundle and its packs are still disabled.

@@ -145,11 +145,28 @@
      */
     @Override
     public void disableActiveBundle() {
-        // Disable spotlight packs (if any)
+        // Spotlight packs keep their content pack id, as they always have on this path.
+        disableActiveBundle(false);
+    }
+
+    /**
+     * Same as {@link #disableActiveBundle()}, but when clearSpotlightContentPackIds is true the
+     * content pack id of every spotlight_packs element is set to null in the same write that clears
+     * its enabled field, matching what markPacksAsDisabled does for the packs it is given.
+     */
+    public void disableActiveBundle(final boolean clearSpotlightContentPackIds) {
+        // Disable spotlight packs (if any), optionally dropping their content pack id too
+        DBUpdate.Builder spotlightUpdate = DBUpdate.set(
+                StringUtils.f(FORMAT_FIELD_ARRAY_FIELD, "spotlight_packs", SpotlightPackRecord.FIELD_ENABLED),
+                false);
+        if (clearSpotlightContentPackIds) {
+            spotlightUpdate = spotlightUpdate.set(
+                    StringUtils.f(FORMAT_FIELD_ARRAY_FIELD, "spotlight_packs", SpotlightPackRecord.FIELD_CONTENT_PACK_ID),
+                    null);
+        }
         this.jacksonDBCollection.update(
                 queryEnabled().and(querySpotlightPacksExist()),
-                DBUpdate.set(StringUtils.f(FORMAT_FIELD_ARRAY_FIELD, "spotlight_packs", SpotlightPackRecord.FIELD_ENABLED),
-                        false)
+                spotlightUpdate
         );
         // One write clears the bundle flag and the enabled field of every packs element.
         this.jacksonDBCollection.update(
@@ -222,20 +239,32 @@
     public void markPacksAsDisabled(final String version,
                                     final Set<String> processingPackIds,
                                     final Set<String> spotlightPackIds) {
+        markPacksAsDisabled(version, processingPackIds, spotlightPackIds, true);
+    }
+
+    /**
+     * Same as the three-argument form, but when clearSpotlightContentPackIds is false the given
+     * spotlight packs are disabled and keep their content pack id.
+     */
+    public void markPacksAsDisabled(final String version,
+                                    final Set<String> processingPackIds,
+                                    final Set<String> spotlightPackIds,
+                                    final boolean clearSpotlightContentPackIds) {
         if (!processingPackIds.isEmpty()) {
             this.dbCollection.update(
                     directQueryByVersion(version),
                     setFieldForMatchingPacks(ProcessingPackRecord.FIELD_ENABLED, false),
                     filterPacks(ProcessingPackRecord.FIELD_PACK_ID, processingPackIds));
         }
-        // One $set nulls the content pack id and clears enabled. Both paths use $[element], so the
-        // same filter picks which elements change.
+        // One $set clears enabled and, when asked, nulls the content pack id. Every path uses
+        // $[element], so the same filter picks which elements change.
         if (!spotlightPackIds.isEmpty()) {
-            // Mark spotlight packs as disabled and clear their content pack id
-            final DBObject updateFields = new BasicDBObject(
-                    SPOTLIGHT_PACKS_ELEMENT + SpotlightPackRecord.FIELD_CONTENT_PACK_ID,
-                    null)
-                    .append(SPOTLIGHT_PACKS_ELEMENT + SpotlightPackRecord.FIELD_ENABLED, false);
+            // Mark spotlight packs as disabled and optionally clear their content pack id
+            final BasicDBObject updateFields = new BasicDBObject();
+            if (clearSpotlightContentPackIds) {
+                updateFields.append(SPOTLIGHT_PACKS_ELEMENT + SpotlightPackRecord.FIELD_CONTENT_PACK_ID, null);
+            }
+            updateFields.append(SPOTLIGHT_PACKS_ELEMENT + SpotlightPackRecord.FIELD_ENABLED, false);
             final DBObject spotlightPackUpdate = new BasicDBObject("$set", updateFields);
             this.dbCollection.update(
                     directQueryByVersion(version),
